The retention date check holds the rule for the Atmos policy minimum twice: once for content that has no retention date yet, and once for new content. Each copy has its own comparison and its own long error text, so a change to the rule or its wording can easily reach one case and miss the other. Please state the rule once, so that both cases are certain to be judged alike. Callers should notice nothing: the same results of 1 and 2, the same error messages, and no policy check when a retention date already exists.

The method answers one question, whether a requested retention date may be applied, and it has three situations to cover: new content with no identity, existing content without a retention date, and existing content that already has one. The first two are really the same situation, because in neither is there an earlier date to protect. The present code still treats them apart. Inside the identity branch, a null existingRD leads to a full comparison against getDfltPolicyRetentionPeriod, and after that branch the same comparison stands again for the case without an identity.

I compare the two copies before touching anything, since merging near duplicates is where such a cleanup goes wrong. Both use a strict greater-than between the policy period and the remaining time, both divide the millisecond difference by 1000, both log the same sentence with newRd and the period, and both return 2 on rejection and 1 otherwise. Only the indentation and the comments differ. So there is no hidden distinction to preserve, and one copy can serve both cases.

The cause of the duplication is the shape of the branch. Because the null case is tested first and returns by itself, control never reaches the check at the end of the method when an identity is present. If I turn the test around, so that only a non-null existingRD is handled inside the identity branch, the null case simply falls out of the branch and lands on the check that is already there. The two paths meet where their meaning is the same.

The obvious alternative is a private helper holding the comparison and the message, called from both places. It would work, but it leaves two call sites for what is one decision and adds a method that nothing else in this logic needs. Falling through is smaller and makes the structure say what the rule is: an existing date decides the answer, and otherwise the policy minimum does. I also leave the wording of the error alone, awkward as it is, because the message is something an administrator may search for in a log.

Take a policy minimum of 3600 seconds and content whose existingRD is null, with a requested date 90,500 ms ahead. Today the inner check computes 90, finds 3600 greater, logs the rejection and returns 2. Afterwards the identity branch is left without an answer, the final check computes the same 90, logs the same text and returns 2. A date two days ahead gives a count far above 3600, so the result is 1 both before and after.

The case with an existing date must not drift into the policy check. If the existing date is 1 January 2030 and the request is 1 January 2029, compareTo is negative, the message about reducing retention is logged and the result is 2. If the request equals the existing date, the result is 1 straight away, even when that date is closer than the policy minimum. That holds only because the non-null branch always returns, so I keep the return of 1 inside it. Were it to slip outside the braces, content without a date would be accepted unchecked.

Several comments have to follow the logic. The one that explains the whole-second division, with its example, belongs beside the check that remains. The one introducing that check speaks only of content that is not there yet, which would be false once stored content without a date arrives there too. The remark that this is the same test as the one above loses its subject and goes away.

A test should pin down the result for each situation with a stubbed period: no identity, identity without a date, and identity with a date, each with a request that is too short and one that is long enough. For the last situation it should use a date equal to the existing one and below the minimum, expecting 1, since that is the case most likely to break. Checking that the two dateless situations agree for the same request covers the purpose of the change.

@@ -877,8 +877,8 @@
                     + fxDeviceId + ", Retention Date =" + newRd);
         }
 
-        // With an identity, the existing date of the first element decides the path; without one,
-        // only the policy minimum is checked.
+        // An existing date on the first element decides the result by itself; without an identity,
+        // or without an existing date, the policy minimum is checked at the end.
         if (null != identity)
         {
             // There is already content associated with the retention date so we are looking to do one of two things:
@@ -889,43 +889,26 @@
             // get the existing retention date and see which direction we are going
             Date existingRD = getRetentionDate(identity);
             
-            // With no existing date, the request is checked against the policy minimum in whole
-            // seconds using integer division, e.g. a date 90,500 ms ahead gives 90 seconds, and a
-            // 3600-second minimum then returns 2; a past date gives a negative count.
-            if (null == existingRD)
-            {
-                // No existing retention date; only check the request
-                // against the policy minimum
-                if (this.adaptor.getDfltPolicyRetentionPeriod() > 
-                   ((newRd.getTime() - System.currentTimeMillis()) / 1000))
-                {
-                    // the request is for a retention period that is less than the minimum
-                    // Log an error and reject the request with a permanent error
-                  logger
-                         .error(clsnm
-                             + "the retention date [ "
-                             + newRd
-                             + " ] was rejected by because the retention period was below the minimum allowed by the Atmos policy: "
-                             + this.adaptor.getDfltPolicyRetentionPeriod() + " seconds");
-                      return(2);  
-                }
-                return(1);
-            }
             // Once a date exists, no policy check is made: a date equal to or later than the
             // existing one returns 1, and an earlier one returns 2.
-            if (newRd.compareTo(existingRD) < 0)
-            {
-                // the request is to reduce the retention from the present - not supported so reject - permanent error
-                logger
-                    .error(clsnm
-                        + " reducing retention is not supported");
-                return(2);   
-            }
-            // We are basically just protecting content so allow it
-            return(1);        
-        }
-        // no content associated with the retention date yet.
-        // Honor the request (if possible)
+            if (null != existingRD)
+            {
+                if (newRd.compareTo(existingRD) < 0)
+                {
+                    // the request is to reduce the retention from the present - not supported so reject - permanent error
+                    logger
+                        .error(clsnm
+                            + " reducing retention is not supported");
+                    return(2);
+                }
+                // We are basically just protecting content so allow it
+                return(1);
+            }
+        }
+        // No retention date exists yet, for new content or for content stored without one.
+        // Honor the request (if possible): it is checked against the policy minimum in whole
+        // seconds using integer division, e.g. a date 90,500 ms ahead gives 90 seconds, and a
+        // 3600-second minimum then returns 2; a past date gives a negative count.
         
         if (this.adaptor.getDfltPolicyRetentionPeriod() > 
            ((newRd.getTime() - System.currentTimeMillis()) / 1000))
@@ -938,8 +921,6 @@
                      + newRd
                      + " ] was rejected by because the retention period was below the minimum allowed by the Atmos policy: "
                      + this.adaptor.getDfltPolicyRetentionPeriod() + " seconds");
-              // Same minimum-period test as the no-existing-date case above, applied to new
-              // content.
               return(2);  
         }
         return(1);
